Opening the permission settings from the app often does nothing. Today it either builds a vendor-specific permission editor intent or targets an old system settings screen by class name. If that target cannot be resolved on the device, the call silently returns and the user is left with no way to grant the permission. The same happens when the package lookup for the vendor intent fails. Instead, when neither of those screens can be opened, the user should land on the standard per-app details page in system settings. Nothing should happen only if that page cannot be resolved either.

openPermissionSettings picks between two intents. When g.c() returns true, it looks up the package name through EcConfig's context, fetches the PackageInfo for it, and builds an intent with the "miui.intent.action.APP_PERM_EDITOR" action carrying the package name and uid. Otherwise it builds an ACTION_MAIN intent aimed by class name at com.android.settings.ManageApplications. In both cases the intent is started only if canHandleIntent finds a matching activity. If it finds none, the method just falls off the end. The NameNotFoundException branch logs the error and returns before any intent is built.

The weak point is the second intent. It names a concrete settings activity class, and whether an activity by that name exists and matches an ACTION_MAIN query with MATCH_DEFAULT_ONLY depends on the system image. When it does not match, canHandleIntent returns false and the user gets no screen at all, with no feedback. That makes the method unreliable exactly where a caller needs it: after the user has denied a permission and must be sent somewhere to turn it back on. The vendor branch has the same dead end on its early return.

The platform offers a screen meant for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI built via Uri.fromParts. That page shows the app's permissions entry and is the usual place to send users. I want it as a fallback, not as a replacement. The two existing intents stay first, so devices where they work today keep opening the same screen. The details page is tried only when the first choice was never built or does not resolve. Replacing the existing intents outright would change behaviour on devices where they work today, so I keep the order and add a last step.

The code change is in three places. In openPermissionSettings, localIntent starts as null. The vendor intent is built inside the try block, so a NameNotFoundException leaves it null instead of returning. The start condition becomes localIntent != null && canHandleIntent(...); on success it returns. After that comes the fallback: build the details intent, check it with canHandleIntent, and start it. A small private helper builds the details intent from a Context, guarded by PatchProxy with the next free index, 1105, like every other method here. It needs imports for android.net.Uri and android.provider.Settings. The header comment, which says the method builds one of two intents, and the inline comments about skipping silently and about "no screen is opened" become false, so I rewrite them.

For the helper I use the activity's own getPackageName(). The vendor branch deliberately reads the package name from EcConfig's context. For the details page, the activity passed in is the natural source, and it is probably the same package in practice. I keep the vendor branch reading EcConfig as it does now. The helper's only input is a Context, so apart from the PatchProxy guard it uses nothing outside the platform.

Two examples. On a device where g.c() is false and ManageApplications does not resolve: today canHandleIntent returns false and nothing opens. After the change, the details intent for package:<app package> is checked, resolves, and the app details page opens. On a device where g.c() is true but getPackageInfo throws NameNotFoundException: today the error is logged and the method returns. Now the error is logged, localIntent stays null, and the same details fallback runs. Where the vendor editor resolves, it still opens and the method returns without touching the fallback.

Edge cases: if the details intent also fails to resolve, the method still does nothing, as before, and never throws ActivityNotFoundException, because every start stays behind canHandleIntent. The details activity declares the default category in stock settings, so the MATCH_DEFAULT_ONLY query in canHandleIntent should find it. This is probably true on vendor builds too, but it is worth checking on a device. hasPermission and its helpers are untouched.

A test should mock the PackageManager's queryIntentActivities. It should cover four cases: an empty list for the first intent and one entry for the details intent starts the details intent with the right data URI; a resolvable first intent starts only that one; a NameNotFoundException in the vendor branch still leads to the details intent; and two empty results start nothing.

@@ -3,8 +3,9 @@
  * change permissions. hasPermission selects the PackageManager check, the AppOps check, or both,
  * by API level. hasPermissionByAppOps turns the permission name into an AppOpsManager OP_ constant
  * and calls checkOp by reflection, treating any failure as granted. openPermissionSettings builds
- * one of two intents and starts it only when canHandleIntent finds an activity that can receive
- * it.
+ * one of two intents and starts it when canHandleIntent finds an activity that can receive it;
+ * when that intent cannot be built or resolved, it falls back to the system application details
+ * screen for the app's package, and opens nothing only if that screen cannot be resolved either.
  */
 package com.edu.android.common.permission;
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.bytedance.common.utility.Logger;
 import com.edu.android.config.EcConfig;
@@ -115,7 +118,7 @@
     if (PatchProxy.proxy(new Object[]{activity}, null, quickRedirect, true, 1103).isSupported) {
       return;
     }
-    Intent localIntent;
+    Intent localIntent = null;
     // When g.c() returns true, a vendor-specific permission editor intent is built that carries
     // the package name and uid; otherwise the system settings ManageApplications screen is
     // targeted.
@@ -128,24 +131,41 @@
         // The package name comes from EcConfig's context, not from the activity passed in.
         pkgName = EcConfig.getRequiredConfig().getContext().getPackageName();
         pkgInfo = packageManager.getPackageInfo(pkgName, 0);
+        localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        localIntent.putExtra("extra_pkgname", pkgName);
+        localIntent.putExtra("extra_package_uid", pkgInfo.applicationInfo.uid);
       } catch (PackageManager.NameNotFoundException e) {
         Logger.e(e.getMessage());
-        // If the package is not found, the error is logged and no screen is opened.
-        return;
+        // If the package is not found, the error is logged, localIntent stays null and the
+        // application details screen is tried below.
       }
-      localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-      localIntent.putExtra("extra_pkgname", pkgName);
-      localIntent.putExtra("extra_package_uid", pkgInfo.applicationInfo.uid);
     } else {
       localIntent = new Intent();
       localIntent.setAction(Intent.ACTION_MAIN);
       localIntent.setClassName("com.android.settings", "com.android.settings.ManageApplications");
     }
     // startActivity throws ActivityNotFoundException when nothing resolves the intent, so
-    // resolution is checked first and the call is skipped silently when it fails.
-    if (canHandleIntent(activity, localIntent)) {
+    // resolution is checked first for every intent that is started.
+    if (localIntent != null && canHandleIntent(activity, localIntent)) {
       activity.startActivity(localIntent);
+      return;
     }
+    // The first choice was not built or does not resolve; fall back to the system application
+    // details screen, and open nothing only if that cannot be resolved either.
+    Intent detailsIntent = buildAppDetailsIntent(activity);
+    if (canHandleIntent(activity, detailsIntent)) {
+      activity.startActivity(detailsIntent);
+    }
+  }
+
+  private static Intent buildAppDetailsIntent(Context context) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 1105);
+    if (result.isSupported) {
+      return (Intent) result.result;
+    }
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    return intent;
   }
 
   public static boolean canHandleIntent(Context context, Intent intent) {
